A deployable object records both the time it was deployed and the backing BAR file, but there is no way to ask whether the file on disk has changed since that deployment. Callers have to combine the deploy time with the file's last-modified time themselves. That fails when no file is set, and a missing file reads as timestamp 0.

I want one call that answers "has this file changed since it was deployed?" for deciding what to redeploy. It should allow a small tolerance for coarse file timestamps and should never throw just because the file is absent.

Today the class holds `deployableObjectDeployTime` as a plain Date and the backing BAR file in `barFile`. The only thing that reads the file's timestamp is `getFileLastModifiedAt`, which returns `barFile.lastModified()` boxed into a Long. Its own comment points out two traps. It throws while no File is set. It returns 0 when the file does not exist or cannot be read. Nothing in the class relates these two values, although comparing them is the obvious reason to keep both on one object.

A caller who wants to decide whether an item is stale has to write something like `getFileLastModifiedAt() - getDeployableObjectDeployTime().getTime()` by hand. That hits a NullPointerException from `getAbsolutePath`-style access when the object was built with the no-argument constructor. It hits another one when the deploy time is null, and some objects are built with both null. For a deleted file it yields a large negative number that merely happens to mean "not newer". Each caller would handle those cases differently, so the check belongs here.

I will add `isModifiedSince(Date since, long toleranceMillis)` as the general check, and `isModifiedSinceDeploy(long toleranceMillis)`, which passes `deployableObjectDeployTime` to it. The rules are as follows. A negative tolerance is a caller mistake and gets an IllegalArgumentException. A null `barFile`, or a file for which `exists()` is false, answers false, since there is nothing on disk that could need deploying. A null `since` answers true for an existing file, because nothing is known to be deployed. Otherwise the answer is whether `lastModified - since.getTime()` is strictly greater than the tolerance.

The tolerance is the "option" part of the feature. File systems record modification times at different granularities, and a build may touch a file a moment after the deploy time was stamped. Letting the caller ignore a difference of, say, two seconds avoids false positives without baking in a number the class has no basis for. A tolerance of 0 gives the strict comparison.

I considered reusing `getFileLastModifiedAt` inside the check. Instead I read `barFile.lastModified()` once into a local long. That avoids boxing, and it keeps the method safe if the file disappears between the `exists()` test and the read. In that case `lastModified` gives 0, which comes out far older than any realistic deploy time, so the answer is false rather than an exception.

I also deliberately give both methods a parameter instead of making them parameterless `is…`/`get…` accessors. `toString` renders the object through `BeanAuditer.toText(this)`, which probably walks the bean's getters. The class is also an XML root element, and its properties are probably bound by introspection. A no-argument `isModifiedSinceDeploy()` would likely show up in the printed text and touch the file system every time the object is logged. Taking the tolerance as an argument keeps the new methods out of property discovery, so `toString`, equality, hashing and ordering stay exactly as they are. Nothing else in the class changes: `getFileLastModifiedAt` and `getAbsolutePath` keep their current behaviour, including throwing without a File.

Several comments become incomplete and need mending. The class header says only `getAbsolutePath` and `getFileLastModifiedAt` ask the File, which stops being true. The default constructor's comment says those two throw until a File is supplied, and it should say the new checks return false instead. The `barFile` field comment lists what changes when the File is replaced, and the new checks belong in that list. The `deployableObjectDeployTime` field gains a short note that the deploy check compares against it. The comment in `getFileLastModifiedAt` about the 0 return is the natural place to say the new checks test existence first, so a missing file never reads as changed.

Here is an example. Suppose the deploy time is 1,000,000 ms and the file on disk reports 1,001,500 ms. With a tolerance of 0 the difference of 1,500 exceeds 0, so `isModifiedSinceDeploy(0)` is true. With a tolerance of 2,000 it is false. Today the same question has no method at all, and the hand-written subtraction gives 1,500 only when both values are present. Now take an object built with every field null, as the no-argument constructor leaves it. The hand-written version throws, while `isModifiedSinceDeploy(0)` now returns false.

Callers of the full constructor are unaffected. A call that passes a null File and a null deploy time still builds the same object. If asked, it answers false, because the null-file rule comes before the null-date rule. That ordering matters. An object with a file but no deploy time should ask for a deploy, while one with neither has nothing to offer.

A test should pin down several cases. It should cover the strict case with a temporary file whose modified time is set just after a given Date, and the same file with a tolerance large enough to swallow the gap. It should check that a file older than the deploy time answers false. It should check that a non-existent path answers false, that a null File answers false rather than throwing, and that an existing file with a null deploy time answers true. It should check that a negative tolerance throws IllegalArgumentException. It should also assert that `toString` output for a populated object is unchanged, so the methods stay out of the rendered bean.

@@ -2,8 +2,10 @@
  * Holds the metadata of one deployed item: its full and short names, extension, BAR name, version,
  * deploy and modified times, and keywords. It also holds the backing File, the Broker and
  * ExecutionGroup the item is tied to, and a sorted set of FlowNodes. Each field is set by the full
- * constructor or by a setter and read back unchanged, except in getAbsolutePath and
- * getFileLastModifiedAt, which ask the File. Ordering, hashing and equality start from the
+ * constructor or by a setter and read back unchanged, except in getAbsolutePath,
+ * getFileLastModifiedAt and the modified-since checks, which ask the File. Those checks tell
+ * whether the File changed on disk after the recorded deploy time (or another given moment),
+ * so callers can spot items that are due for redeployment. Ordering, hashing and equality start from the
  * RapidDeployObject result and then add the full name. Each of them, like toString, logs any
  * exception and falls back to a fixed or superclass answer.
  */
@@ -32,7 +34,8 @@
 		
 	/**
 	 * Leaves every field null, so getAbsolutePath and getFileLastModifiedAt throw until
-	 * setDeployableObject supplies a File.
+	 * setDeployableObject supplies a File. The modified-since checks return false instead of
+	 * throwing while no File is set.
 	 */
 	public DeployableObject() {
 		
@@ -69,12 +72,17 @@
 	private String deployableObjectFileExt;
 	private String deployableObjectBarName;
 	private String deployableObjectVersion;
+	/**
+	 * The moment isModifiedSinceDeploy compares the File's last-modified time against; null
+	 * means nothing is known to be deployed.
+	 */
 	private Date deployableObjectDeployTime;
 	private Date deployableObjectModifiedTime;
 	private String[] deployableObjectKeywords;
 	/**
 	 * The same field serves getDeployableObject and setDeployableObject, so replacing the File
-	 * also changes what getAbsolutePath and getFileLastModifiedAt report.
+	 * also changes what getAbsolutePath, getFileLastModifiedAt and the modified-since checks
+	 * report.
 	 */
 	private File barFile;
 	private Broker broker;
@@ -120,7 +128,8 @@
 	 */
 	public Long getFileLastModifiedAt() {
 		// File.lastModified gives 0 when the file does not exist or cannot be read, and the long
-		// is boxed into a Long, so the result is never null once a File is set.
+		// is boxed into a Long, so the result is never null once a File is set. The
+		// modified-since checks test for existence first, so a missing file never reads as changed.
 		return barFile.lastModified();
 	}
 
@@ -223,6 +232,41 @@
 
 	public SortedSet<FlowNode> getFlowNodes() {
 		return flowNodes;
+	}
+
+	/**
+	 * Tell whether the backing File changed on disk after the given moment. Differences up to
+	 * toleranceMillis are ignored, so coarse file system timestamps do not count as a change.
+	 * A null File, or a File that does not exist, never counts as changed; a null moment means
+	 * nothing is known to be deployed, so any existing File counts as changed.
+	 * @param since
+	 * @param toleranceMillis
+	 * @return
+	 */
+	public boolean isModifiedSince(Date since, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		if (barFile == null || !barFile.exists()) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		// Read once: lastModified gives 0 if the file vanishes after the exists check, which
+		// then reads as older than any realistic moment rather than as a change.
+		final long lastModified = barFile.lastModified();
+		return lastModified - since.getTime() > toleranceMillis;
+	}
+
+	/**
+	 * Tell whether the backing File changed on disk after deployableObjectDeployTime, so the
+	 * deployed copy is probably out of date and the item is due for redeployment.
+	 * @param toleranceMillis
+	 * @return
+	 */
+	public boolean isModifiedSinceDeploy(long toleranceMillis) {
+		return isModifiedSince(deployableObjectDeployTime, toleranceMillis);
 	}
 
 
